The test for resuming the last energy order puts the draft case and the connected case in one method and repeats the same steps for each. If the draft half fails, the connected half never runs. Only the draft half checks that its order was loaded, so the connected half could pass with no order at all. The method name also promises "any other" status, although only a connected order is tried. Each case should report on its own under an accurate name, both should confirm the loaded order, and the shared steps should be written once.

The single test method builds a view model for `OrderStatus.Draft`, asserts that one order is loaded, calls `checkLastEnergyOrderOnboarding` and inspects the event. It then builds a second view model for `OrderStatus.Connected`, calls the same method and inspects that event. The two halves share build, check and wait, but they differ in one respect that looks accidental: the assertion on `(draft.stateReadOnly.value as OrdersLoaded).orders.size` has no counterpart for `connected`.

That omission matters more for the connected half than it would for the draft half. A resume suggestion carrying the id 42 can hardly appear unless the order was loaded, so the draft event is good evidence in itself. `NavigateToOnboarding` carries no order id, and it is probably also what the view model emits when it has no orders. The connected half can therefore succeed for the wrong reason, without showing anything about the order's status.

I want the loading check in a place that no case can skip, and the function that builds the view model is the natural one. It already calls `loadEnergyOrders` before it returns, and its comment says that each test starts with the order in its state. Asserting this inside the same `apply` block turns the comment into something the test verifies. I rename the function to `loadedViewModel` and give it a short KDoc, so that the guarantee is clear where it is called. The alternative is to copy the assertion into the connected half, but that adds to the repetition, and a later case could forget it again.

The other shared steps are calling `checkLastEnergyOrderOnboarding` and waiting for the first event. The extension `nextEvent` covers only the waiting, so each half must remember to trigger the check first. I replace it with `eventForLastOrder`, which takes a status, obtains the loaded view model, runs the check and returns the first event from `singleEventFlow`. The order stays as it is today: the check is called first and the flow is collected afterwards. The limit of 1,000 milliseconds stays too, so a missing event still fails the test instead of hanging it.

With that in place, each case needs only a status and an expectation, so I split the method in two. Today a failed assertion or cast in the draft half ends the method before the connected view model is even built. With two `@Test` methods, JUnit runs and reports both. The names become `aDraftLastOrderIsOfferedForResuming` and `aConnectedLastOrderStartsANewOnboarding`, because `Connected` is the only non-draft status tried here. I do not loop over the remaining statuses: that would be new coverage resting on how `OrderStatus` is declared and on what each status should do, which would have to be checked first.

Take `OrderStatus.Connected` with a view model whose loaded list is empty. Under the present lines the size is never read, and if the event is `NavigateToOnboarding` the test passes. Under the new lines `assertEquals(1, ...)` sees 0 and fails before the check runs. If the state is not `OrdersLoaded` at all, the cast fails at the same point. With one order loaded, the connected case goes on to the same `assertSame` as before and expects the same instance.

For `OrderStatus.Draft` with the order loaded, the outcome does not change: the size is 1, the event is cast to `SuggestContinueLastOrderOnboarding`, and its `orderId` must equal 42. I leave 42 as a literal in both the order and the expectation. A shared constant would need a fixed numeric type, whereas the literal adapts to whatever the constructor expects, and the comment beside the order already explains the number.

The header comment also needs correcting. It says that the view model loads its orders when built, while the code calls `loadEnergyOrders` explicitly after construction. I replace that sentence with the guarantee that now holds, namely that every case first makes sure the order is loaded. The description of the two events stays. No assertion is dropped or loosened, and the only stricter behaviour is the loading check in the connected case.

@@ -1,9 +1,9 @@
 /*
  * Checks whether the orders list offers to resume the last order, using a proxy
  * OnboardingRepository whose loadEnergyOrders yields a single order with id 42 and a chosen
- * status. The view model loads its orders when built. checkLastEnergyOrderOnboarding then emits an
- * event read from singleEventFlow: for a draft, a resume suggestion carrying the order id; for a
- * connected order, NavigateToOnboarding.
+ * status. Every case first makes sure that this order is loaded. checkLastEnergyOrderOnboarding
+ * then emits an event read from singleEventFlow: for a draft, a resume suggestion carrying the
+ * order id; for a connected order, NavigateToOnboarding.
  */
 package com.welvivio.yasnomobile.ui.energy_orders.orders
 
@@ -32,7 +32,8 @@
 @Config(application = Application::class)
 class EnergyOrdersViewModelTest {
 
-    private fun viewModel(lastOrderStatus: OrderStatus): EnergyOrdersViewModel {
+    /** A view model that has loaded exactly one order, which has [lastOrderStatus]. */
+    private fun loadedViewModel(lastOrderStatus: OrderStatus): EnergyOrdersViewModel {
         // Only the status varies between cases; 42 is the id the resume event must carry.
         val order = EnergyOrder(
             42, "order-42", null, ServiceType.Electricity, BusinessEntityType.LegalEntity,
@@ -48,26 +49,33 @@
         } as OnboardingRepository
         // loadEnergyOrders runs before the view model is returned, so each test starts with the
         // order already in its state.
-        return EnergyOrdersViewModel(TariffPlanSubmitUseCase(repository, 0)).apply { loadEnergyOrders() }
+        return EnergyOrdersViewModel(TariffPlanSubmitUseCase(repository, 0)).apply {
+            loadEnergyOrders()
+            // Exactly one order loaded, the one the proxy returned. Without it, the event would say
+            // nothing about the status of the last order.
+            assertEquals(1, (stateReadOnly.value as OrdersLoaded).orders.size)
+        }
     }
 
     /**
-     * Waits at most one second for the first event. withTimeout throws if none comes, which fails
-     * the test.
+     * The first event after checking a last order that has [lastOrderStatus]. Waits at most one
+     * second for it. withTimeout throws if none comes, which fails the test.
      */
-    private fun EnergyOrdersViewModel.nextEvent() = runBlocking { withTimeout(1_000L) { singleEventFlow.first() } }
+    private fun eventForLastOrder(lastOrderStatus: OrderStatus) = loadedViewModel(lastOrderStatus).run {
+        checkLastEnergyOrderOnboarding()
+        runBlocking { withTimeout(1_000L) { singleEventFlow.first() } }
+    }
 
     @Test
-    fun aDraftLastOrderIsOfferedForResumingAndAnyOtherStartsANewOnboarding() {
-        val draft = viewModel(OrderStatus.Draft)
-        // Exactly one order loaded, the one the proxy returned.
-        assertEquals(1, (draft.stateReadOnly.value as OrdersLoaded).orders.size)
-        draft.checkLastEnergyOrderOnboarding()
-        assertEquals(42, (draft.nextEvent() as SuggestContinueLastOrderOnboarding).orderId)
+    fun aDraftLastOrderIsOfferedForResuming() {
+        val event = eventForLastOrder(OrderStatus.Draft)
+        assertEquals(42, (event as SuggestContinueLastOrderOnboarding).orderId)
+    }
 
-        val connected = viewModel(OrderStatus.Connected)
-        connected.checkLastEnergyOrderOnboarding()
+    @Test
+    fun aConnectedLastOrderStartsANewOnboarding() {
+        val event = eventForLastOrder(OrderStatus.Connected)
         // NavigateToOnboarding is a single instance, so identity is compared.
-        assertSame(NavigateToOnboarding.INSTANCE, connected.nextEvent())
+        assertSame(NavigateToOnboarding.INSTANCE, event)
     }
 }
